Adding goods to the cart sends whatever text arrives as the count straight to the server. An empty count, "abc", "0" or "-2" all go out as real requests, although none of them is a quantity anyone can buy, and what happens next is left to the server.

A count that is not a whole number of at least 1, or is too large for an int, should never be sent. The subscriber should get it as an ordinary error with a message saying what was wrong. Valid counts must keep working, with stray spaces, a plus sign or leading zeros tidied away. A null count should behave as it does today.

addCart takes goodsId and count as strings and hands both to the service exactly as they come. The comment above it says so openly: there is no validation or numeric conversion, so an empty or non-numeric count reaches the service unchanged. That is the whole cause of the problem. Nothing in this method asks whether the count is a number, let alone a sensible one, before a request is made for it.

Take count as the empty string. Today getService().addCart(goodsId, "") is called, and the caller depends on the server to refuse it, ignore it or read it as something else. The same goes for "abc" and for "-2". A value like "-2" is worse than an obviously broken one, because it parses perfectly well and a server could act on it. For a call whose only meaning is "put this many in the cart", I see no reading in which zero or a negative amount is a proper request; changing an existing cart has its own method in updateCart.

The lower bound is therefore 1. I give it a name, MIN_CART_COUNT, because both the comparison and the error message use it and they should not drift apart. The constructor comment currently says that the class needs no fields, which stops being strictly true once a static constant sits above it, so I reword it to say no instance fields.

The next question is how to report a bad count. addCart returns an Observable, and whoever subscribes probably handles failures in onError. Throwing straight out of addCart would bypass that path and could crash a screen that deals with failed requests properly. So the check throws an IllegalArgumentException internally, addCart catches it and returns Observable.error with it. The subscriber sees a failed call like any other, and the service is never reached. I also considered quietly replacing a bad count with 1, but that would put goods in someone's cart that they did not ask for, which is worse than an error.

For counts that do parse, I forward the number written out again rather than the raw text. " 03 " goes out with its spaces and zero today; under the new code it is trimmed, parsed to 3 and sent as "3". "+2" becomes "2". An ordinary "2" goes out as "2", exactly as now, so callers that already pass clean numbers notice nothing. I trim before parsing because Integer.parseInt rejects surrounding spaces, and refusing a quantity over a stray space would break input that may well work today.

Running the bad examples through the new code: "" fails in parseInt, and the subscriber gets the message that the cart count is not a usable whole number, with the offending text in quotes. "abc" and "1.5" end the same way. "0" parses, falls below the minimum and produces "Cart count must be at least 1, got 0"; "-2" gives the same sentence ending in -2. "99999999999" does not fit an int, so parseInt rejects it too, which is why the message says usable whole number and not merely whole number. The original NumberFormatException is kept as the cause.

Null deserves separate treatment. The present code forwards a null count, and depending on how the service builds its request this probably means that the parameter is left out and the server applies its own default. That still has to be checked against the service, but turning null into an error could break a caller that relies on it. So null skips the check and is forwarded as before; only text that is actually present is judged.

I keep the check to addCart. updateCart receives a CartEditor, which probably carries a quantity of its own, but its contents belong to another type and I do not want to guess at them here. Instead its comment states that the editor is forwarded as is and that the count check does not cover it, so nobody assumes otherwise. The comment at the top of the file, which says that every method returns the service's Observable unchanged, needs the same honesty: addCart becomes the one exception.

The constructor and the signature of addCart stay as they are. The generated factory that builds this class from its two providers, and StoreDataStoreFactory, which receives it, keep compiling without any change. No new import is needed either, since Observable is already used in the method signatures and the exceptions come from java.lang.

Tests should use a mocked service. For "", "abc", "1.5", "0", "-2" and "99999999999" they should assert that addCart itself does not throw, that the subscriber receives an IllegalArgumentException, and that the service is never called. For "1", "2", " 03 " and "+2" they should assert the exact string the service receives, and that its Observable comes back untouched. One more case should pin that a null count still arrives at the service as null.

@@ -3,7 +3,9 @@
  * goods detail, cart, orders, comments and payment) by forwarding it to the IStoreNet service
  * obtained from NetDataStoreImpl.getService(). Each method returns the service's Observable
  * unchanged, so any scheduling, mapping or error handling belongs to the service or to the
- * subscriber. The IStoreCache passed in at construction goes to the superclass, and no method in
+ * subscriber. The one exception is addCart, which checks its count first: a count that cannot be
+ * a quantity never reaches the service, and the subscriber gets an error instead.
+ * The IStoreCache passed in at construction goes to the superclass, and no method in
  * this class reads or writes it. Because of @Singleton, one instance is shared within the
  * injector's singleton scope.
  */
@@ -50,10 +52,15 @@
 @Singleton
 class NetStoreDataStore extends NetDataStoreImpl<IStoreNet, IStoreCache> implements IStoreDataStore {
 
+    /**
+     * Smallest quantity that addCart sends to the service.
+     */
+    private static final int MIN_CART_COUNT = 1;
 
     /**
      * Both collaborators go to NetDataStoreImpl, which holds them. The methods below read the
-     * network service back through getService() on every call, so this class needs no fields.
+     * network service back through getService() on every call, so this class needs no instance
+     * fields.
      */
     @Inject NetStoreDataStore(IStoreNet service, IStoreCache cache) {
         super(service, cache);
@@ -114,12 +121,22 @@
     }
 
     /**
-     * goodsId and count pass through as strings. This layer does no validation or numeric
-     * conversion, so an empty or non-numeric count reaches the service unchanged.
+     * goodsId passes through as is. count has to be a whole number of at least MIN_CART_COUNT and
+     * is sent in plain decimal form, so " 03 " goes out as "3". Any other text is not sent: the
+     * returned Observable fails with an IllegalArgumentException, so the subscriber handles it in
+     * onError like a failed request. A null count is forwarded unchecked.
      */
     @Override
     public Observable<Response> addCart(String goodsId, String count) {
-        return getService().addCart(goodsId, count);
+        String quantity = count;
+        if (count != null) {
+            try {
+                quantity = normalizeCartCount(count);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
+        }
+        return getService().addCart(goodsId, quantity);
     }
 
     /**
@@ -133,7 +150,8 @@
 
     /**
      * Like deleteCart, this returns the service's cart list, so the caller gets the updated
-     * contents in the same round trip as the edit.
+     * contents in the same round trip as the edit. The editor is forwarded as is: the count check
+     * in addCart does not cover it.
      */
     @Override
     public Observable<List<CartEntity>> updateCart(CartEditor editor) {
@@ -205,4 +223,26 @@
     public Observable<PayResultEntity> payResult(String id) {
         return getService().payResult(id);
     }
+
+    /**
+     * Turns the text of a cart count into plain decimal digits. Surrounding spaces, a plus sign
+     * and leading zeros are dropped.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits an int, or if
+     *                                  the number is below MIN_CART_COUNT
+     */
+    private static String normalizeCartCount(String count) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cart count is not a usable whole number: \"" + count + "\"", e);
+        }
+        if (quantity < MIN_CART_COUNT) {
+            throw new IllegalArgumentException(
+                    "Cart count must be at least " + MIN_CART_COUNT + ", got " + quantity);
+        }
+        return Integer.toString(quantity);
+    }
 }
